The test fixture can only install one fixed dictionary of seven words. A test that needs a word the standard set lacks, such as a second article that links elsewhere or a word that should turn up in a search, has no way to add it. If it builds the database by hand, a repeated _id or a badly shaped row is silently dropped or fails with an unhelpful cast error. Tests should be able to write and install a dictionary of their own rows, or the standard rows plus a few extra, with mistakes in those rows reported clearly.

Today writeDictionary always iterates over WORDS, and install always calls writeDictionary with just the directory and the encrypted flag. So every dictionary the tests get holds exactly the seven rows in WORDS. That set is well chosen for the existing tests: "mal" links "house" through the bridge, "ap" prefixes match two words, and both directions are present. But it is closed. A test that wants one more article has no way to ask for it short of copying the table creation and insert loop into the test itself.

The insert loop also has a weakness that WORDS hides. SQLiteDatabase.insert does not throw when a row clashes with an existing _id; it returns -1 and carries on. With the fixed WORDS, all ids are distinct, so it never matters. Once tests supply rows, a reused _id would leave the word quietly missing from the dictionary, and the test would fail later with a confusing "not found" rather than at the point of the mistake. Likewise the casts (Integer) w[0], (String) w[1] and so on would throw a bare ClassCastException, or an ArrayIndexOutOfBoundsException for a short row, naming neither the row nor what was expected.

The smallest shape that fits how callers already use the fixture is to give writeDictionary and install a second form that takes the rows, Object[][] words, in the same five-column order as WORDS, and to keep the present two-argument forms delegating with WORDS. Every existing call, Fixture.install(false), Fixture.install(true), Fixture.writeDictionary(tmp.newFolder(), false) and Fixture.writeDictionary(card, false), keeps compiling and keeps getting the seven-word dictionary. InstallTest compares queryNumEntries against Fixture.WORDS.length, and that still holds because WORDS is what the old forms write.

I considered making WORDS mutable or adding a setter for the rows install uses, but state shared across tests in a static field would leak from one test into the next under Robolectric, where the class stays loaded. Passing the rows explicitly keeps each test's dictionary local to that test.

Most new tests will want the standard words plus one or two more, not a dictionary from scratch, because the existing screens and assertions lean on apple, book and mal. So I add wordsPlus(Object[]... rows), which returns a copy of WORDS with the given rows appended. It uses Arrays.copyOf and System.arraycopy, which needs an import of java.util.Arrays; that import also serves the error messages, which print the offending row with Arrays.toString. WORDS itself is never modified because copyOf makes a new outer array.

Writing rows by hand as Object arrays is error-prone, and WORDS follows a clear pattern: for direction 1 the caseword is the word with its first letter capitalised, for direction 2 it is the word as is, and the article is a descr element optionally followed by bridge links. A row(id, word, descr, direction, links...) helper captures that pattern, and link(word) builds the same anchor markup the "mal" row uses, so a test can make a linking article without retyping the javascript URL. For example row(6, "mal", "house", 2, "house") gives {6, "mal", "mal", "<descr>house</descr> <a href=\"javascript:Android.findword('house')\">house</a>", 2}, which is exactly the sixth entry of WORDS, and row(9, "door", "derî", 1) gives {9, "door", "Door", "<descr>derî</descr>", 1}. The capitalisation uses Character.toUpperCase on the first character and concatenates the rest; an empty word is left empty rather than indexing into nothing.

I leave WORDS itself as literal data. Rewriting it in terms of row would make the fixture harder to read at a glance, and some tests index into it, such as Fixture.WORDS[5][3] and WORDS[index], so its contents must stay exactly as they are.

Inside the loop, each row is checked before it is used: it must have five entries, with Integer, String, String, String and Integer in that order, or writeDictionary throws IllegalArgumentException naming the row and the expected columns. That replaces a ClassCastException from a cast deep in the loop with a message that says which row is wrong. The loop then reads from words rather than WORDS.

The insert result is checked too. When db.insert returns -1 I close the database before throwing, so the file handle does not stay open in the test JVM, and the exception again prints the row. For WORDS nothing changes: all seven inserts succeed, so no exception is thrown and the file is the same as before.

Take wordsPlus(row(3, "door", "derî", 1)). Under the present lines, if a test hand-built that array and somehow got it through the loop, insert would return -1 for the second _id 3, the dictionary would hold seven rows with "door" missing, and a later lookup would fail far from the cause. Under the new lines writeDictionary throws at once with "row [3, door, Door, <descr>derî</descr>, 1] was not inserted". With a fresh id, wordsPlus(row(8, "xanî", "house", 2)) gives eight rows, the last being {8, "xanî", "xanî", "<descr>house</descr>", 2}, and install(false, that) writes an eight-row dict.db beside fav.db and saves dbpath and basewascreated as before.

Encryption needs nothing special: the new form takes the same encrypted flag, and custom articles go through the same deflate into descrblob, so an encrypted dictionary of custom rows reads the same way the standard one does. The encrypted table still starts empty.

The comments need to follow. The file header says install builds dict.db from WORDS; it now builds it from WORDS unless a test passes its own rows, and it should mention wordsPlus and row. The comment above writeDictionary stays accurate for the two-argument form, and the new form gets its own. The install comment gains that it installs WORDS, with a line for the new form. The note above the delete, that removing an earlier file keeps inserts from clashing with existing _ids, is still true; clashes now can only come from the rows themselves, which the new check reports.

What a test of the fixture itself should pin down: install(false) still yields exactly WORDS.length rows; install(false, wordsPlus(row(8, ...))) yields WORDS.length + 1 rows with the new word findable; row(6, "mal", "house", 2, "house") equals WORDS[5] element by element; a duplicate _id and a four-entry row each raise IllegalArgumentException rather than producing a short dictionary.

@@ -2,7 +2,8 @@
  * Static helpers the Robolectric tests share. install builds dict.db from WORDS in the app's files
  * folder, copies the bundled fav.db beside it, and saves dbpath and basewascreated: the state a
  * finished install leaves. Tests that place or serve a dictionary elsewhere call writeDictionary
- * alone. online fakes a connected network, idleUntil pumps the main looper while background work
+ * alone. Both also take the rows to write, so a test can use its own words or WORDS with a few
+ * more from wordsPlus, built with row. online fakes a connected network, idleUntil pumps the main looper while background work
  * runs, and findword and fling drive a shown article page as its script or a user would.
  */
 package ru.dalvibex.ref.enkuen.free;
@@ -26,6 +27,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 import org.robolectric.RuntimeEnvironment;
@@ -44,6 +46,32 @@
 		{6, "mal", "mal", "<descr>house</descr> <a href=\"javascript:Android.findword('house')\">house</a>", 2},
 		{7, "sêv", "sêv", "<descr>apple</descr>", 2},
 	};
+
+	/*
+	 * WORDS followed by the given rows, for a test that needs a word the standard set lacks; WORDS
+	 * itself is left as it is, and an _id already used fails in writeDictionary
+	 */
+	static Object[][] wordsPlus(Object[]... rows) {
+		Object[][] all = Arrays.copyOf(WORDS, WORDS.length + rows.length);
+		System.arraycopy(rows, 0, all, WORDS.length, rows.length);
+		return all;
+	}
+
+	/*
+	 * a row shaped like those in WORDS: caseword capitalised for direction 1 and kept as is
+	 * otherwise, descr wrapped in <descr>, then a bridge link to each of links
+	 */
+	static Object[] row(int id, String word, String descr, int direction, String... links) {
+		String caseword = direction == 1 && !word.isEmpty() ? Character.toUpperCase(word.charAt(0)) + word.substring(1) : word;
+		StringBuilder article = new StringBuilder("<descr>").append(descr).append("</descr>");
+		for (String l : links) article.append(' ').append(link(l));
+		return new Object[] {id, word, caseword, article.toString(), direction};
+	}
+
+	/* the markup an article uses to open another word, as in the "mal" row */
+	static String link(String word) {
+		return "<a href=\"javascript:Android.findword('" + word + "')\">" + word + "</a>";
+	}
 
 	/**
 	 * Unlike BooleanSupplier, holds may throw, so conditions can call code with checked
@@ -99,6 +127,11 @@
 
 	/* writes dict.db of WORDS (articles zlib-compressed in descrblob when encrypted) into dir */
 	static File writeDictionary(File dir, boolean encrypted) throws Exception {
+		return writeDictionary(dir, encrypted, WORDS);
+	}
+
+	/* writes dict.db of the given rows, in the column order of WORDS, into dir */
+	static File writeDictionary(File dir, boolean encrypted, Object[][] words) throws Exception {
 		dir.mkdirs();
 		File file = new File(dir, "dict.db");
 		// Removing an earlier file makes openOrCreateDatabase start empty, so the inserts do not
@@ -108,7 +141,13 @@
 		db.execSQL("CREATE TABLE dictionary (_id INTEGER PRIMARY KEY, word TEXT, caseword TEXT, " + (encrypted ? "descrblob BLOB" : "descr TEXT") + ", direction INTEGER)");
 		// The encrypted table starts empty; a test inserts a version row when it needs one.
 		if (encrypted) db.execSQL("CREATE TABLE encrypted (versionid)");
-		for (Object[] w : WORDS) {
+		for (Object[] w : words) {
+			// A row in the wrong shape would otherwise fail with a bare cast or index error below.
+			if (w.length != 5 || !(w[0] instanceof Integer) || !(w[1] instanceof String) || !(w[2] instanceof String)
+					|| !(w[3] instanceof String) || !(w[4] instanceof Integer)) {
+				db.close();
+				throw new IllegalArgumentException("not a row of _id, word, caseword, article, direction: " + Arrays.toString(w));
+			}
 			ContentValues row = new ContentValues();
 			row.put("_id", (Integer) w[0]);
 			row.put("word", (String) w[1]);
@@ -117,16 +156,26 @@
 			// reads.
 			if (encrypted) row.put("descrblob", deflate((String) w[3])); else row.put("descr", (String) w[3]);
 			row.put("direction", (Integer) w[4]);
-			db.insert("dictionary", null, row);
+			// insert reports a clash, such as an _id given twice, only by returning -1, which would
+			// leave the word silently missing from the dictionary.
+			if (db.insert("dictionary", null, row) == -1) {
+				db.close();
+				throw new IllegalArgumentException("row " + Arrays.toString(w) + " was not inserted");
+			}
 		}
 		db.close();
 		return file;
 	}
 
-	/* installs the dictionary as DBCopyActivity does: dict.db and fav.db in dbpath */
+	/* installs the dictionary of WORDS as DBCopyActivity does: dict.db and fav.db in dbpath */
 	static File install(boolean encrypted) throws Exception {
+		return install(encrypted, WORDS);
+	}
+
+	/* installs a dictionary of the given rows the same way */
+	static File install(boolean encrypted, Object[][] words) throws Exception {
 		File dir = new File(app().getFilesDir(), "dictionary");
-		writeDictionary(dir, encrypted);
+		writeDictionary(dir, encrypted, words);
 		copyAsset("fav.db", new File(dir, "fav.db"));
 		PreferenceManager.getDefaultSharedPreferences(app()).edit()
 				.putString("dbpath", dir.getPath()).putBoolean("basewascreated", true).commit();
